When the remote image on the image details screen fails to download, the screen simply gives up. An image given by URL leaves the picture area without an image, an attachment leaves the placeholder, and a tap only fades the description. The user has to leave the screen and open it again.

After a failed download, the placeholder should be shown in both cases, and a tap on it should try the same image again, leaving the description as it is. In every other situation a tap should go on fading the description. One dropped connection should not cost the user the screen.

Two places here start a remote download: one for config.imageUrl, one for the attachment's size-400 variant. Each hands ImageLoader its own anonymous ImageLoadingListener, and in both the onLoadingFailed body is empty. Only onLoadingComplete does anything, namely attacher.update(). So a failure arrives, is dropped, and nothing on the screen remembers that it happened.

The two failures also look different to the user. In the attachment case the default bitmap is set before the load starts, so something stays visible. In the imageUrl case this code puts nothing into the view beforehand, so a failure probably leaves a blank area with the description over it. Neither case offers a way forward, because the tap listener knows only about the description's alpha.

The tap is the natural trigger. The attacher already reports taps through onViewTap, and the screen has no other control that I would want to repurpose. A dedicated retry button would need a change to the layout, and a message telling the user to tap would need a string resource. Both reach beyond what this class can settle alone, so I keep to the gesture that exists. The price is that retrying is not announced anywhere, though tapping a placeholder is a fairly obvious thing to try.

A tap must then mean one thing at a time. If it both retried and faded the text, the user would lose the description as a side effect of asking for the picture. I therefore let the retry take the tap: if the last load failed, onViewTap starts it again and returns before the alpha checks. In every other state the tap falls through to the fade exactly as it does now.

The placeholder matters for more than looks. As far as I know, PhotoViewAttacher in many of its versions handles touches only when the ImageView has a drawable. In the imageUrl case an empty view might then never deliver the very tap that should retry. Setting AssetHolder.getBitmapDefault() on failure gives the user something to aim at and gives the attacher something to work with. It has to be followed by attacher.update(), for the same reason as after a successful load: the bounds must belong to the drawable now in the view.

I set the placeholder on every failure instead of first asking whether the view is empty. For an attachment it is the same default bitmap that was put there at the start, so the result is the same picture. Checking getDrawable() for null looks tidier, but an ImageView that was cleared through a null bitmap can still hold a drawable wrapping nothing, and the check would miss that. If the app configures a failure image globally in ImageLoader, this would replace it; that still has to be checked, but I would accept it for one consistent screen.

The next question is where the state lives. A failed flag and a URL as fields of the fragment would work for the simple case, but a fragment instance can have its view created more than once, for example when it comes back from the back stack. A late failure from the earlier view's download could then mark the new view as failed, although its own load is fine. The state belongs to one view, so I put it in an object made in onCreateView next to the attacher.

That object, a small private static class called RemoteImage, holds the ImageView, the attacher, the last URL and the failed flag, and is itself the ImageLoadingListener. Both branches then shrink to a call to load with their address, and the two nearly identical anonymous listeners go away. The alternative is to write the same failure handling into both listeners and have the tap listener work out which branch was taken, which is more code and easier to get out of step. Being static, the class holds no hidden reference to the fragment, and it needs none.

Order matters inside load. It stores the URL and clears the flag before it calls displayImage, because ImageLoader can report an image from its memory cache while the call is still running. If the flag were cleared afterwards, an outcome reported during the call could be overwritten. Clearing it at the start also means that a second tap while the retry is running does not launch another download; it fades the description, just as a tap during the first load does.

Take a config whose imageUrl is set, with the description fully shown at alpha 1, while the device is offline. Under the present lines onLoadingFailed does nothing, and a tap that reaches the listener finds alpha equal to 1 and animates it to 0, so the text disappears and no request goes out. Under the new lines the failure sets failed to true and shows the default bitmap. The tap finds failed true, calls load with the same URL, and returns; alpha stays at 1. If the connection is back, onLoadingComplete updates the attacher, failed is already false, and the next tap fades the text to 0.

The attachment case follows the same path with the address from attachment.urlForSize(400). The retry repeats that exact address, since load keeps what it was given and does not ask the attachment again. If there is no attachment, or its url() is null, load is never called, failed keeps its initial false, and taps fade the description over the permanent placeholder. The local bitmap branch never calls load either, so it can never enter the retry state.

I do not look at the FailReason. Some failures, such as a picture that cannot be decoded, will probably fail again, but then the screen returns to the placeholder and another tap is possible, which harms nothing. Cancellation is different: as far as I know ImageLoader reports it when the view is reused or gone, not when the download went wrong. So onLoadingCancelled stays empty and leaves nothing to retry. I also do not retry automatically, since that would need limits and delays for little gain.

Callers are not affected. The Zoom action creates the fragment with its no-argument constructor, and IKImageDetailsViewConfig instantiates it by class name; neither is touched, since the new class is private and its object is built inside onCreateView. The comments do need care: the file's opening comment should mention the retry, and the remark on how long the placeholder stays should allow for an attachment that loads on a later attempt.

A test should drive the listener callbacks with a faked load. It should pin down that a tap after a failure requests the same address once and leaves alpha alone, that a tap while the retry runs or after it succeeds fades the description without a new request, and that a second failure makes the next tap retry again. It is also worth checking that both remote branches show the default bitmap after a failure, and that a cancelled load leaves the tap to the description.

@@ -2,7 +2,9 @@
  * Shows one image that can be zoomed and panned, with a scrollable description on top that fades
  * out or in when the image is tapped. The image comes from the config's URL, or else from a named
  * local bitmap, or else from a data object's attachment loaded over a placeholder. After each
- * image arrives, the PhotoViewAttacher is updated so its zoom matches the new picture.
+ * image arrives, the PhotoViewAttacher is updated so its zoom matches the new picture. If a
+ * download fails, the placeholder is shown and the next tap loads the image again instead of
+ * fading the description.
  */
 package com.talmevo.app.fragments;
 
@@ -64,9 +66,15 @@
 		}
 		
 		final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+		final RemoteImage remoteImage = new RemoteImage(imageView, attacher);
 		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				// After a failed download the tap asks for the image, not for the description.
+				if (remoteImage.retryIfFailed()) {
+					return;
+				}
+				
 				// Only a fully shown or fully hidden description starts a fade, so taps during the
 				// 300 ms animation, while alpha is in between, are ignored.
 				if (textView.getAlpha() == 1) {
@@ -79,27 +87,7 @@
 		});
 		
 		if (config.imageUrl != null) {
-			ImageLoader.getInstance().displayImage(config.imageUrl, imageView, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted() {
-				}
-				
-				@Override
-				public void onLoadingFailed(FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(Bitmap loadedImage) {
-					// Re-syncs the attacher with the downloaded drawable; without this, zoom and
-					// bounds would still refer to the previous image.
-					attacher.update();
-				}
-				
-				@Override
-				public void onLoadingCancelled() {
-				}
-			});
+			remoteImage.load(config.imageUrl);
 		} else if (config.imageName != null) {
 			// Loads a local bitmap from the resolution-specific assets; a null result leaves the
 			// view empty.
@@ -110,7 +98,8 @@
 				attacher.update();
 			}
 		} else {
-			// The placeholder stays visible until an attachment loads, or for good if none does.
+			// The placeholder stays visible until an attachment loads, be it at the first attempt or
+			// after a retry, or for good if none does.
 			imageView.setImageBitmap(AssetHolder.getBitmapDefault());
 			
 			if (config.internDataObject != null) {
@@ -127,25 +116,7 @@
 				if (attachment != null && attachment.url() != null) {
 					// The null check is on the base url(), while the image requested is the
 					// size-400 variant from urlForSize.
-					ImageLoader.getInstance().displayImage(attachment.urlForSize(400), imageView, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted() {
-						}
-						
-						@Override
-						public void onLoadingFailed(FailReason failReason) {
-						}
-						
-						@Override
-						public void onLoadingComplete(Bitmap loadedImage) {
-							attacher.update();
-						}
-						
-						@Override
-						public void onLoadingCancelled() {
-						}
-					});
+					remoteImage.load(attachment.urlForSize(400));
 				}
 			}
 		}
@@ -153,4 +124,63 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the remote image of one created view and remembers whether the last attempt failed, so
+	 * that a tap can start it again.
+	 */
+	private static class RemoteImage implements ImageLoadingListener {
+		
+		private final ImageView imageView;
+		private final PhotoViewAttacher attacher;
+		private String url;
+		private boolean failed;
+		
+		RemoteImage(ImageView imageView, PhotoViewAttacher attacher) {
+			this.imageView = imageView;
+			this.attacher = attacher;
+		}
+		
+		void load(String url) {
+			this.url = url;
+			// Cleared before the call, because a cached image may be reported while it still runs.
+			failed = false;
+			ImageLoader.getInstance().displayImage(url, imageView, this);
+		}
+		
+		/**
+		 * Starts the last load again if it failed. Returns false if there is nothing to retry.
+		 */
+		boolean retryIfFailed() {
+			if (!failed) {
+				return false;
+			}
+			
+			load(url);
+			return true;
+		}
+		
+		@Override
+		public void onLoadingStarted() {
+		}
+		
+		@Override
+		public void onLoadingFailed(FailReason failReason) {
+			failed = true;
+			// Gives the user something to tap, also where no placeholder was set before the load.
+			imageView.setImageBitmap(AssetHolder.getBitmapDefault());
+			attacher.update();
+		}
+		
+		@Override
+		public void onLoadingComplete(Bitmap loadedImage) {
+			// Re-syncs the attacher with the downloaded drawable; without this, zoom and
+			// bounds would still refer to the previous image.
+			attacher.update();
+		}
+		
+		@Override
+		public void onLoadingCancelled() {
+		}
+	}
+	
 }
